The daily fetch of the customer-service and account-closure phone numbers treats any non-null answer as complete. If the answer lacks one of the numbers, the day is still recorded as fetched, so that number stays missing or stale until tomorrow. If the answer is empty, or the request ends without one, the waiting screen is told neither success nor failure. Count a day as done only when both numbers have arrived. Keep using and reporting a partial answer as success, and treat an empty or absent answer like a failed request, including its message to the user.

The config fetch has two jobs: to store the two phone numbers and to tell the listener how it went. The header promises at most one fetch per calendar day, based on a timestamp in preferences. That promise is only sound if the timestamp means that the numbers are there. At present it means something weaker, namely that some non-null TNPConfigsOutput came back.

The cause sits in onNext. As soon as tnpConfigsOutput is not null, the first thing written is GET_CONFIGS_TIM with the current time. Only afterwards does the code look at getACCOUNT() and getCUSTOMER(), each behind its own null check. Those checks show that an output with a section missing is an expected case, yet the day has already been marked by then. The next call reads the timestamp back, isSameDay gives true, and the same-day branch is taken with no regard to what was stored.

A concrete case: the output has no ACCOUNT section, and CUSTOMER carries the TELEPHONE "4001234567". Under the present lines the timestamp is set to, say, "1700000000000", CUSTOM_PHONE becomes "4001234567", ACCOUNT_CLOSURE_PHONE is not touched, and loadSuccess runs. A second call on the same day finds that timestamp and counts as up to date, so the closure number keeps whatever it held before, possibly nothing. Under the new lines the telephone is stored and loadSuccess runs just the same, but the timestamp is not written, so the second call asks the server again.

The other gap is silence. When onNext receives null, nothing happens at all: no loadSuccess, no loadFail, no toast. The empty onCompleted has the same effect for a request that finishes without delivering any item. The settings presenter passes a listener into this path through getListConfigs, so it probably has something on screen that depends on one of the two calls. A user who taps there gets no reaction and no explanation, while a plain network error does produce both loadFail and the toast.

For the first problem I want the decision about the day to depend on the numbers themselves. A private check, hasAllPhones, takes the output and answers whether both MSG_PHONE and TELEPHONE are non-empty. I look at the strings and not merely at the two sections, because a section that is present with an empty number leaves the user just as stuck as a missing one. The ACCOUNT_DISABLE_MSG text stays out of the test: it is a tip that accompanies the number, and refetching all day because a tip is blank would be out of proportion.

I also move the timestamp write below the two blocks that store the values. With the condition in place the order matters less, but it reads correctly: values first, then the mark that says they are there. The key and the format stay as they are, milliseconds since the epoch as a string, so a timestamp already saved on a device is still understood. One saved earlier the same day after a partial answer still counts until midnight, and I accept that since it cures itself.

An alternative would be to leave the timestamp alone and have the same-day check also read the stored numbers. I decide against it because stored numbers can be old ones. If yesterday's closure number is still in preferences and today's answer omits it, that check would find a number and call the day complete, although nothing fresh arrived. Judging the output at the moment it arrives avoids that confusion, and it leaves the reading side as it is.

A partial answer should stay a success for the listener. Whatever came is usable, and turning it into loadFail would take away a customer-service number that users get today. The price is that a server which permanently leaves out one number is asked on every call and no longer once per day. That seems right for a value the app still lacks, and these calls are made on demand from the settings side, so I expect the extra traffic to be small.

For the silent cases I reuse what onError already does. Its body, loadFail if there is a listener and then the toast with common_000_001, moves into dealConfigsFail, and the null output takes the same route. The toast still shows when the listener is null, as it does on an error now. Inventing a separate message for an empty answer would add a text without telling the user anything more helpful.

A request that completes with no item needs a little state, since onCompleted also runs after a normal answer. The observer gets a field, isAnswered, which onNext sets before anything else. onCompleted then reports a failure only if it is still false. Setting it for a null output too is deliberate: otherwise null followed by completion would call loadFail twice and show two toasts. An error needs no such flag, because Rx ends the stream with either onError or onCompleted, never both.

The comments have to follow. The header currently says at most once per calendar day, which is no longer true for an incomplete answer, and the note in onNext describes precisely the silence that goes away. The remark beside the read of GET_CONFIGS_TIM should also say what the timestamp now stands for. The method signatures and the listener interface stay the same, so the settings presenter compiles as before; what it can notice is a loadFail where there used to be nothing.

Tests should feed the observer five kinds of result. Both numbers present: one loadSuccess and a timestamp. One section missing, and one section present with an empty number: loadSuccess, the received values stored, no new timestamp. A null item followed by completion: exactly one loadFail and one toast, no timestamp. Completion alone: the same. An error: loadFail and the toast, as today. A follow-up call after the partial case should be checked to reach the server again, since that is the behaviour the user feels.

@@ -5,7 +5,8 @@
  * database and config center through AndroidRouter. For a registration it records analytics and
  * calls back at once; for a login it syncs card feeds and then, on the UI thread, opens the login
  * target or card creation. getListConfigs fetches the customer-service and account-closure phone
- * numbers at most once per calendar day, using a timestamp kept in preferences.
+ * numbers. Once both have arrived, a timestamp kept in preferences stops further fetches for that
+ * calendar day. An answer that lacks either number is stored, but the next call fetches again.
  */
 package com.syvero.user.login.util;
 
@@ -355,6 +356,34 @@
 
 
     /**
+     * 获取配置失败时通知监听并提示用户
+     */
+    private void dealConfigsFail(AccountAndCustomConfigsListener listener) {
+        if (listener != null) {
+            listener.loadFail();
+        }
+        // The toast follows loadFail, so it shows even when listener is null.
+        ToastUtil.showTextViewPrompt(R.string.common_000_001);
+    }
+
+    /**
+     * 判断返回的配置是否同时包含账号变动电话和客服电话
+     */
+    private boolean hasAllPhones(TNPConfigsOutput output) {
+        // Only the two phone numbers count. A missing account-closure tip does not make the output
+        // incomplete.
+        String accountPhone = null;
+        if (output.getACCOUNT() != null) {
+            accountPhone = output.getACCOUNT().getMSG_PHONE();
+        }
+        String customPhone = null;
+        if (output.getCUSTOMER() != null) {
+            customPhone = output.getCUSTOMER().getTELEPHONE();
+        }
+        return !TextUtils.isEmpty(accountPhone) && !TextUtils.isEmpty(customPhone);
+    }
+
+    /**
      * 判断当前时间是否和上次保存时间是同一天
      */
     private boolean isSameDay(String oldTime) {
@@ -389,7 +418,8 @@
      * 获取客服、账号变动电话
      */
     public void getPhoneAndAccountConfigs(final Activity context, final AccountAndCustomConfigsListener listener) {
-        // Reads the timestamp written in onNext below.
+        // Reads the timestamp that onNext below writes once both phone numbers have arrived. An
+        // incomplete answer leaves it unchanged.
         String oldTime = SharedPreferencesUtil.getInstance().getObject(LoginConfigs.GET_CONFIGS_TIM, String.class);
         boolean isSameDay = new LoginUtils().isSameDay(oldTime);
         if (isSameDay) {
@@ -409,26 +439,29 @@
         new SettingModel().getListConfigParam(genInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPConfigsOutput>() {
+                    // Set by onNext for any output, null included, so that onCompleted does not
+                    // report a second time.
+                    private boolean isAnswered = false;
+
                     @Override
                     public void onCompleted() {
+                        // The request ended without delivering anything.
+                        if (!isAnswered) {
+                            dealConfigsFail(listener);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.loadFail();
-                        }
-                        // The toast follows loadFail, so it shows even when listener is null.
-                        ToastUtil.showTextViewPrompt(R.string.common_000_001);
+                        dealConfigsFail(listener);
                     }
 
                     @Override
                     public void onNext(TNPConfigsOutput tnpConfigsOutput) {
-                        // A null output calls neither loadSuccess nor loadFail and leaves the
-                        // timestamp unchanged.
+                        isAnswered = true;
+                        // A null output is reported like a failed request and leaves the timestamp
+                        // unchanged.
                         if (tnpConfigsOutput != null) {
-                            // 记录本次获取配置的时间
-                            SharedPreferencesUtil.getInstance().setObject(LoginConfigs.GET_CONFIGS_TIM, System.currentTimeMillis() + "");
                            if (tnpConfigsOutput.getACCOUNT() != null) {
                                 SharedPreferencesUtil.getInstance().setObject(LoginConfigs.ACCOUNT_CLOSURE_PHONE,
                                         tnpConfigsOutput.getACCOUNT().getMSG_PHONE());
@@ -439,9 +472,18 @@
                                 SharedPreferencesUtil.getInstance().setObject(LoginConfigs.CUSTOM_PHONE,
                                         tnpConfigsOutput.getCUSTOMER().getTELEPHONE());
                             }
+                            // Without both numbers the day does not count as fetched, so the next
+                            // call asks the server again.
+                            if (hasAllPhones(tnpConfigsOutput)) {
+                                // 记录本次获取配置的时间
+                                SharedPreferencesUtil.getInstance().setObject(LoginConfigs.GET_CONFIGS_TIM, System.currentTimeMillis() + "");
+                            }
+                            // A partial answer is still a success for the listener.
                             if (listener != null) {
                                 listener.loadSuccess();
                             }
+                        } else {
+                            dealConfigsFail(listener);
                         }
                     }
                 });
